With two arguments, `/gm <mode> <player>` handles a bad mode code badly. If the player is online and the code is unknown, for example `/gm x Steve`, nothing happens and the sender gets no reply. If the player is also missing, the sender is told to specify a player when the real mistake is the mode. `/gm` with three or more arguments also does nothing without explaining why.

The sender should always learn what went wrong. An unknown mode code should be reported as such, before any player lookup. Extra arguments should be rejected with a message.

The two-argument form of `/gm` treats `args[0]` as a mode code and `args[1]` as the target. It starts by resolving the target with `Bukkit.getServer().getPlayer(args[1])` and returns "Please specify a player!" when that is null. Only after that does it compare `args[0]` against the known codes, one `if` per code. The digit and letter codes for a mode each have their own block: "1" and "c", "0" and "s", "2" and "a", "3" and "sp". When none of these match, control reaches a final `return true`. Its own comment admits that a valid target with an unrecognised mode code ends there silently, with no message to the sender.

That gives two faults, and both come from the order of the steps. First, a typo in the mode code with an online target produces no feedback at all. The command returns true, so Bukkit shows no usage text either, and the sender has no idea why nothing changed. Second, because the target is resolved before the code is looked at, a wrong code combined with a misspelt name is reported as a missing player. The sender fixes the name, runs it again, and then gets silence. The comment above the block says the target is resolved first on purpose, but the result is a worse message, not a deliberate feature.

A smaller third gap is nearby. After the two-argument block, `/gm` ends in a bare `return true`. The comment there says three or more arguments end there without any message, and so does a console call with one argument after its refusal. The console case has already been told why it failed. The extra-arguments case has not, so `/gm c Steve extra` silently does nothing.

My fix is to read the mode code before anything else in the two-argument form. I turn it into a local `GameMode mode` that starts as null. One `if`/`else if` chain sets it to CREATIVE for "1" or "c", SURVIVAL for "0" or "s", ADVENTURE for "2" or "a" and SPECTATOR for "3" or "sp". If `mode` is still null, the sender gets "Please specify a gamemode!" in red and the method returns before the target lookup. That text is the same one `/gm` already uses for a missing or unknown mode elsewhere, so no new wording appears.

After that check, the existing branches no longer need to test `args[0]` at all. Each mode's branch can test `mode == GameMode.CREATIVE` and so on. The letter-alias copies, which only repeated the digit branch in full, then have nothing left to match and go away. The comment that warned about keeping the two copies in step goes with them.

I keep everything inside each surviving branch exactly as it is. That covers the `gamemode.others.<mode>` permission check, the `target == sender` split, both `setGameMode` calls with their literal constants, and every message text. Behaviour for valid input therefore stays the same.

I considered a smaller alternative: leave the branches alone and only put a message on the final silent `return true`. That would fix the silent case but not the misleading "Please specify a player!" for a wrong code plus a wrong name. It would also leave the mode check split across eight places that must agree with the message. I also considered moving the target lookup into each branch so that it runs after the code matches. That repeats the lookup and its null check four or eight times and makes the duplication worse. Parsing once up front puts the list of accepted codes in one place, directly next to the error it produces.

Whole-string matching with `equalsIgnoreCase` is kept. Because of that, "s" and "sp" still cannot be confused: "sp" does not equal "s", so it falls through to the spectator test. Case-insensitivity also stays, so "SP" or "C" still work as before. I use an `else if` chain so that the first match wins. No two codes can match the same string anyway, so the order matters only for readability.

After the four mode branches, the final `return true` of the two-argument block can no longer be reached with a real code. Every non-null `mode` has a branch, and every branch returns. I keep the statement so that the two-argument block still always returns. I replace its comment, because "ends here silently" would now be false.

For three or more arguments I add an explicit `args.length > 2` check after the two-argument block. It sends "Idk what you thought would happen, but it is this." in red and returns true. This is the same rejection the fixed-mode commands give for extra arguments, so `/gm` stops being the odd one out. The trailing `return true` stays for the one remaining case that reaches it: a console sender with a single argument, which has already been told it cannot use the command from the console. Its comment is narrowed to say exactly that.

Permissions are unaffected. The unknown-code message is sent without any permission check, matching the existing statement that an unknown code never produces a permission message. For known codes only the code check moves earlier: the code is validated, then the target is resolved, then the `others` permission is checked inside the branch.

Here are some worked examples. Take `/gm x Steve` with Steve online. Today the target resolves, no code matches, and the method returns true with nothing sent. Afterwards, `mode` stays null and the sender reads "Please specify a gamemode!" before Steve is even looked up. Take `/gm x Stve`, where nobody of that name is online. Today the sender gets "Please specify a player!". Afterwards they get "Please specify a gamemode!", which points at the first real mistake. Now take `/gm sp Steve` from a sender holding `gamemode.others.spectator`. It behaves exactly as before: `mode` becomes SPECTATOR, Steve resolves, Steve gets "CG ► Game mode set to Spectator " and the sender gets "Game mode of Steve has been updated to Spectator ". Finally, `/gm c Steve extra` goes from silence to the extra-arguments message.

A test should pin down several things. Each of the eight codes, in upper and lower case, must still set the right mode on the named target. An unknown code must yield the gamemode message whether or not the target exists, and it must never call `getPlayer`. "s" and "sp" must map to SURVIVAL and SPECTATOR respectively. Three arguments must yield the extra-arguments message. A console `/gm 1` must still get only the console refusal, with no second message. The self-versus-other message split should also be checked once per mode, so that merging the alias branches has not lost a path.

@@ -337,9 +337,25 @@
 				// two-argument block and returns true at the end of this branch.
 				sender.sendMessage("You cannot use this command from the console!");
 			}
-			// Two-argument form: args[0] is the mode code and args[1] the target. The target is
-			// resolved first, so a missing player is reported even when the mode code is invalid.
+			// Two-argument form: args[0] is the mode code and args[1] the target. The mode code is
+			// read first, so an invalid code is reported even when the player is also missing.
 			if(args.length == 2) {
+				// Digit and letter codes map to the same mode; whole-string matching keeps s and sp
+				// apart.
+				GameMode mode = null;
+				if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c")) {
+					mode = GameMode.CREATIVE;
+				} else if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("s")) {
+					mode = GameMode.SURVIVAL;
+				} else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("a")) {
+					mode = GameMode.ADVENTURE;
+				} else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("sp")) {
+					mode = GameMode.SPECTATOR;
+				}
+				if(mode == null) {
+					sender.sendMessage(ChatColor.RED + "Please specify a gamemode!");
+					return true;
+				}
 				// No Player check is made in this form, so the console can use it; it never equals
 				// target and so always receives the sender confirmation.
 				Player target = Bukkit.getServer().getPlayer(args[1]);
@@ -351,7 +367,7 @@
 				 * Begin setting gamemodes
 				 */
 				// Creative gamemode
-				if(args[0].equalsIgnoreCase("1")) {
+				if(mode == GameMode.CREATIVE) {
 					// Only the others permission is checked here, not the self one, so a sender
 					// holding just gamemode.others.creative can change their own mode by naming
 					// themselves, which /gmc would refuse.
@@ -372,27 +388,8 @@
 						return true;
 					}
 				}
-				// The letter alias repeats the digit branch in full; a change to one mode's
-				// handling must be made in both copies here, in the single-argument copies above
-				// and in the matching fixed-mode command.
-				if(args[0].equalsIgnoreCase("c")) {
-					if(!sender.hasPermission("gamemode.others.creative") ) {
-						sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
-						return true;
-					}
-					if(target == sender) {
-						target.setGameMode(GameMode.CREATIVE);
-						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► Game mode set to Creative ");
-						return true;
-					} else {
-						target.setGameMode(GameMode.CREATIVE);
-						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► Game mode set to Creative ");
-						sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Game mode of " + target.getName() + " has been updated to Creative ");
-						return true;
-					}
-				}
 				// Survival gamemode
-				if(args[0].equalsIgnoreCase("0")) {
+				if(mode == GameMode.SURVIVAL) {
 					// Survival for another player needs gamemode.others.survival alone, as with
 					// the other modes in this form.
 					if(!sender.hasPermission("gamemode.others.survival") ) {
@@ -410,24 +407,8 @@
 						return true;
 					}
 				}
-				if(args[0].equalsIgnoreCase("s")) {
-					if(!sender.hasPermission("gamemode.others.survival") ) {
-						sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
-						return true;
-					}
-					if(target == sender) {
-						target.setGameMode(GameMode.SURVIVAL);
-						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► Game mode set to Survival ");
-						return true;
-					} else {
-						target.setGameMode(GameMode.SURVIVAL);
-						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► Game mode set to Survival ");
-						sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Game mode of " + target.getName() + " has been updated to Survival ");
-						return true;
-					}
-				}
 				// Adventure gamemode
-				if(args[0].equalsIgnoreCase("2")) {
+				if(mode == GameMode.ADVENTURE) {
 					if(!sender.hasPermission("gamemode.others.adventure") ) {
 						sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 						return true;
@@ -443,24 +424,8 @@
 						return true;
 					}
 				}
-				if(args[0].equalsIgnoreCase("a")) {
-					if(!sender.hasPermission("gamemode.others.adventure") ) {
-						sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
-						return true;
-					}
-					if(target == sender) {
-						target.setGameMode(GameMode.ADVENTURE);
-						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► Game mode set to Adventure ");
-						return true;
-					} else {
-						target.setGameMode(GameMode.ADVENTURE);
-						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► Game mode set to Adventure ");
-						sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Game mode of " + target.getName() + " has been updated to Adventure ");
-						return true;
-					}
-				}
 				// Spectator gamemode
-				if(args[0].equalsIgnoreCase("3")) {
+				if(mode == GameMode.SPECTATOR) {
 					if(!sender.hasPermission("gamemode.others.spectator") ) {
 						sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 						return true;
@@ -476,28 +441,15 @@
 						return true;
 					}
 				}
-				if(args[0].equalsIgnoreCase("sp")) {
-					if(!sender.hasPermission("gamemode.others.spectator") ) {
-						sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
-						return true;
-					}
-					if(target == sender) {
-						target.setGameMode(GameMode.SPECTATOR);
-						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► Game mode set to Spectator ");
-						return true;
-					} else {
-						target.setGameMode(GameMode.SPECTATOR);
-						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► Game mode set to Spectator ");
-						sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Game mode of " + target.getName() + " has been updated to Spectator ");
-						return true;
-					}
-				}
-				// A valid target with an unrecognised mode code ends here silently, with no
-				// message to the sender.
-				return true;
-			}
-			// Three or more arguments to /gm end here without any message, as does a console call
-			// with one argument after its refusal.
+				// Every accepted mode code has a branch above, so this is not reached in practice.
+				return true;
+			}
+			// Three or more arguments are rejected with the same message as the fixed-mode commands.
+			if(args.length > 2) {
+				sender.sendMessage(ChatColor.RED + "Idk what you thought would happen, but it is this.");
+				return true;
+			}
+			// A console call with one argument ends here after its refusal.
 			return true;
 		}
 		// Reached when the command name matches no branch, or when a fixed-mode branch falls
